The channel list tells RecyclerView that its item ids are stable, but those ids are not unique. All rows that have not loaded yet share id 0, two channels whose ids hash alike get the same number, and a channel hash can also land on the value RecyclerView reserves for "no id". RecyclerView may then reuse one channel's row for another, or fail during a change animation. Every row in the list should have its own valid id, and a channel should keep its id for the adapter's lifetime. Channels without a clash must keep their current ids.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a different value for each row and the same value for the same row over time. The present getItemId returns item?.channelId?.hashCode()?.toLong() ?: 0. That keeps the second half of the promise for a loaded channel, since a string's hash does not change, but it breaks the first half in three ways.

The most common break is the placeholder case. Every row whose item is null falls through to 0, so a list with several unloaded rows has several rows with one id. Take positions 40 and 41, both unloaded: today both return 0. RecyclerView uses the id as the key when it matches holders before and after a change, and it can throw an IllegalStateException about two view holders with the same stable id when it finds such a pair.

The second break is a hash collision between channels. A String hash has only 32 bits, and equal hashes for different strings are easy to construct: "Aa" and "BB" both hash to 2112. If two channels had those ids, both rows would return 2112 today. RecyclerView looks up cached holders by id and view type, and both rows have view type 1. It can therefore take the holder bound to the first channel for the second channel's position and skip the rebind. The user would see the wrong channel in that row, and a tap would probably open the wrong one too. This is rare, but it is silent when it happens.

The third break concerns reserved values. RecyclerView.NO_ID is -1, and a channelId may hash to exactly -1, in which case a loaded row claims to have no id. A channelId that hashes to 0 also clashes with every placeholder.

For loaded channels I want to keep the hash as the first choice. A plain counter would be simpler, but it would change the id of every channel, and other code in the program may look up a row by the hash of its channelId; that would have to be checked. Keeping the hash unless it is taken or equal to NO_ID avoids the question for almost every channel. A wider hash would only make collisions rarer, and turning stable ids off would change how the list matches rows on every update, which is more than this problem calls for.

When the hash cannot be used, the adapter adds 2^32 until it finds a free value. Every hash fits in 32 bits, so candidates that start from different hashes can never meet, and a moved id cannot take the plain hash of some later channel. With "Aa" asked for first, it keeps 2112, and "BB" gets 2112 + 4294967296, which is 4294969408. A channel whose hash is -1 gets 4294967295.

Which of two colliding channels keeps the plain hash depends on which is asked for first, so the choice has to be remembered. I keep a map from channelId to the id it was given, and a set of the ids already handed out. Without the map, a reordered list could swap the two ids, and that would break stability. The map holds one small entry per channel the adapter has been asked about, and entries are never dropped, so a channel that leaves the list and comes back gets its old id. RecyclerView calls getItemId on the main thread, so the two collections need no locking.

Placeholders have no identity except their position, so their ids start at Long.MIN_VALUE and add the position. Positions 40 and 41 now give -9223372036854775768 and -9223372036854775767. This range is far below any hash, so it can meet neither a channel id nor NO_ID. After an insertion above them, the ids of placeholders refer to different rows, but a placeholder shows no channel of its own, so mixing up two of them does no harm. When a placeholder loads, its id changes to the channel's id, just as it changes from 0 to the hash today.

I read the channelId through the same null-safe access as now, so the branch for a missing id still covers whatever gave 0 before. The constructor and all public members stay as they are, so ChannelsFragment and ChannelAdapterFactory go on building the adapter in the same way, and ShareReceiverChannelsAdapter inherits the new ids. The class comment says ids are derived from channelId, which is no longer the whole story, so it has to be updated as well.

A test should pin down that "Aa" and "BB" get different ids, that the first one asked for returns 2112, and that both keep their ids after the list is reordered. It should also check that two unloaded positions differ, that no row returns NO_ID even for a channelId hashing to -1, and that an ordinary channel still returns its plain hash.

@@ -1,9 +1,11 @@
 /*
  * Binds the paged channel list to a RecyclerView, with one row layout whose background tint
  * follows the selected state. Loaded rows (view type 1) get a click listener that forwards the
- * row's item, while placeholder rows get none. Ids are derived from channelId, and the selection
- * tracker is handed to each view holder when it is created. filterChannelIds turns the current
- * selection into the channel ids that pass a predicate.
+ * row's item, while placeholder rows get none. Every row has its own stable id: loaded rows use
+ * the hash of channelId, moved to a free value when it clashes, and placeholder rows use a range
+ * of their own based on position. The selection tracker is handed to each view holder when it is
+ * created. filterChannelIds turns the current selection into the channel ids that pass a
+ * predicate.
  */
 package com.quaranix.messenger.android.feature.home.channellist
 
@@ -28,6 +30,7 @@
 import io.noties.markwon.Markwon
 import androidx.recyclerview.selection.Selection
 import androidx.recyclerview.selection.SelectionTracker
+import androidx.recyclerview.widget.RecyclerView
 
 open class ChannelsAdapter(
     open val channelClickHandler: ChannelItemListener,
@@ -43,6 +46,15 @@
      * its creation.
      */
     var selectionState: SelectionTracker<String>? = null
+
+    /**
+     * Row id given to each channel so far. Entries are kept for the lifetime of the adapter, so
+     * that a channel has the same id after the list is reordered or the channel returns to it.
+     */
+    private val rowIdsByChannelId = HashMap<String, Long>()
+
+    /** All values of rowIdsByChannelId, for finding out whether an id is still free. */
+    private val assignedRowIds = HashSet<Long>()
 
     init {
         setHasStableIds(true)
@@ -97,9 +109,28 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val item = getItem(position)
-        // Ids come from the hash of channelId, and all unloaded rows share id 0.
-        return item?.channelId?.hashCode()?.toLong() ?: 0
+        val channelId = getItem(position)?.channelId
+        return if (channelId != null) {
+            loadedRowId(channelId)
+        } else {
+            // An unloaded row has nothing but its position to tell it from the others.
+            FIRST_PLACEHOLDER_ROW_ID + position
+        }
+    }
+
+    /**
+     * Returns the hash of channelId, or the next free id for that hash when another channel
+     * already has it or when it equals RecyclerView.NO_ID. For example, "Aa" and "BB" both hash
+     * to 2112, so the one asked for first gets 2112 and the other 2112 + ROW_ID_STEP.
+     */
+    private fun loadedRowId(channelId: String): Long {
+        return rowIdsByChannelId.getOrPut(channelId) {
+            var rowId = channelId.hashCode().toLong()
+            while (rowId == RecyclerView.NO_ID || !assignedRowIds.add(rowId)) {
+                rowId += ROW_ID_STEP
+            }
+            rowId
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,5 +140,14 @@
 
     companion object {
         private val DIFF_CALLBACK = ExtraFieldStub<ChannelItem>()
+
+        /**
+         * Distance between the ids tried for one hash. It equals the number of possible hashes,
+         * so ids that start from different hashes never meet.
+         */
+        private const val ROW_ID_STEP = 1L shl 32
+
+        /** Id of an unloaded row at position 0, far below every id of a loaded row. */
+        private const val FIRST_PLACEHOLDER_ROW_ID = Long.MIN_VALUE
     }
 }
